When a cover is not in the cache yet, the loader leaves the view's background untouched until the download arrives. In the scrolling lists and grids that use it, a recycled row keeps showing the previous book's cover in the meantime, which looks like the wrong book. Callers should be able to choose a placeholder image that is shown while a cover loads. Callers that choose none should behave exactly as they do today.

Today getImage has two paths. On a cache hit it sets the cached bitmap as the background straight away. On a miss it only builds a GET_BOOK_IMAGE_POST action tagged with TAG and hands it to RequestManager. It does nothing to the view itself, and the comment there says so. The view is filled later in onEventMainThread, which looks it up by the guid tag inside vg. The loader is used for list and grid adapters, where holder views are recycled. A recycled ImageView therefore keeps the background it got for its earlier row until the new result arrives, or for good if the request fails, because onEventMainThread ignores events with a non-zero error.

What I want is an optional background that the miss path applies at once. It stays in place until the real cover replaces it through setBitmap. I am making it an instance setting rather than a getImage argument, because getImage already has a `type` parameter that every caller passes as 0. Changing that signature would touch every caller for no gain. A setter that returns `this` can follow getInstance in the same statement, and a caller that never calls it keeps today's behaviour. I am storing a resource id instead of a Drawable. That way it can go through View.setBackgroundResource and needs no new import, and the rest of the file already works only with backgrounds, not with setImageBitmap.

The edge case that matters is the value 0. View.setBackgroundResource(0) would clear the background rather than leave it alone. So 0 has to mean "no placeholder" and skip the call entirely. That keeps the default field value of 0 equal to the present behaviour. I also guard on view being non-null, just as the hit path already does. The cache-hit path does not change, and neither does the request itself, its tag or the event handling. If the result arrives and the view has since been retagged for another guid, findViewWithTag will not find it, so the placeholder simply stays until that view's own result comes in. That is the right outcome. The comment over the miss path claims nothing is set, so it has to be reworded to mention the placeholder.

As an example, take a recycled grid cell that last showed the cover for guid "a7" and is now asked for "b1", which is not cached. Under the present lines the cell keeps the "a7" cover while the request for "b1" is pending. If no placeholder is set, the new lines behave the same. With setPlaceholder called with a drawable id, the cell switches to that drawable immediately, and it shows the "b1" cover when the event arrives, fading it in only if "b1" has not been displayed before. If "b1" is already in coverCache, both versions set the cached bitmap and never touch the placeholder.

A test should pin down three things. With no placeholder set, a miss leaves the view's background untouched. With one set, a miss applies it before the request is executed. A hit never applies it.

@@ -41,6 +41,23 @@
 
     public ViewGroup vg;
 
+    /**
+     * Resource id of the background shown on a view while its cover is being fetched. 0 means no
+     * placeholder: the view keeps whatever background it already had.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the background resource that getImage puts on the view on a cache miss, so a recycled
+     * row does not keep showing the cover of the item it held before. Pass 0 to turn it off.
+     *
+     * @return this loader, so the call can follow getInstance directly
+     */
+    public ImageLoaderSingle setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
 
     /**
      * Static, so the record of already-shown keys is shared by all instances; this class only ever
@@ -74,8 +91,12 @@
             }
         } else {
 
-            // On a cache miss nothing is set now; the view is filled later from the bus event, so
-            // it has to carry the result's guid as its tag inside vg.
+            // On a cache miss only the placeholder, if one is set, is shown now; the cover is
+            // filled in later from the bus event, so the view has to carry the result's guid as
+            // its tag inside vg.
+            if (view != null && placeholderResId != 0) {
+                view.setBackgroundResource(placeholderResId);
+            }
             Action action = BookDataActionFactory.createGetBookImagePostAction(paramer, TAG);
 
             RequestManager.execute(action);
